The pick-up and return service fields of a pre-booking request do not always reach the server in the form their own comments describe. The two service flags are meant to be 0 (not selected) or 1 (selected), but an unset flag reads as an empty string, which is neither. The two GPS fields are meant to be "longitude,latitude", but any text at all is passed through, including a lone number or a swapped pair. The flags should always read as 0 or 1, and a GPS value should only be sent when it is a usable coordinate pair.

Today getSendCarService and getTakeCarService both run the value through CommonUtils.isEmptyOrNullString and replace a flagged value with "". Anything else is returned and written back unchanged. The doc comment on getSendCarService already admits that an unset value reads as "", which is neither 0 nor 1. So a request built without touching a flag serializes a value outside the documented pair. Any value other than "0" or "1" is also passed through, so the server would have to guess what it means.

This is not an abstract concern. The activity that builds a PreBookOrderParams sets sendCarService to "0" explicitly. It never sets takeCarService on that object, so getTakeCarService currently returns "". The request therefore carries one valid flag and one flag that means nothing.

The GPS getters have the same gap. getSendCarServiceGps and getTakeCarServiceGps only turn a flagged value into "". The comment says the expected form is "longitude,latitude", e.g. "116.4,39.9", and that the value is returned as text without parsing. A value like "116.4", "116.4," or "39.9,116.4" with the pair swapped goes out as-is. The server then gets a coordinate it cannot use, or one that points at the wrong place.

For the flags, I map every value to exactly "0" or "1". A value reads as "1" only when, trimmed, it equals "1". Unset, empty, "0", "2", "true" or anything else reads as "0". I considered rejecting unknown values with "" instead, but that would keep the very state the comment complains about. Treating an unknown value as "not selected" is the safe side: a send or take-car service is only requested when the caller clearly asked for one. For example, takeCarService left unset reads as "" now and as "0" afterwards. A value of " 1" reads as " 1" now and as "1" afterwards.

For the GPS fields, I split the text on a comma and require exactly two parts. Both must parse with Double.parseDouble, the first must lie within -180 to 180 as a longitude, and the second within -90 to 90 as a latitude. A valid value is returned exactly as it was set, so a caller's own formatting is kept. Anything else reads as "". I chose "" over "0,0" or some other fallback because "" is already what the file uses for "nothing here", and a fake coordinate would be worse than none. For example, "116.4,39.9" gives "116.4,39.9" both before and after. "39.9,116.4" gives itself today but "" afterwards, because 116.4 is above 90 and cannot be a latitude. "116.4" gives itself today and "" afterwards, because there is only one part.

Some edge cases need care. String.split drops trailing empty parts, so "116.4," becomes a single part and is rejected on the length check. ",39.9" gives an empty first part, and parseDouble throws NumberFormatException, which I catch and turn into "". "NaN,NaN" parses, but every range comparison with NaN is false, so it is rejected too. Three parts such as "1,2,3" fail the length check. Whitespace around a number is already tolerated by parseDouble. I still trim each part so the intent is explicit.

Both pieces of logic live in two private static helpers at the bottom of the class, and the four getters call them. That keeps each getter a single line, like its neighbours, and puts the send and take rules in one place. Keeping the helpers private means no new public surface appears on a request bean that is probably serialized by reflection over its fields. These getters still write the normalized value back into the field, as every getter in that group already does. So once a flag is read, a stray "2" is stored as "0". That matches the existing pattern.

The other getters in the normalizing group keep their rule: place text, GPS names, endRailId, orderDiscountIndex, orderId and endTime are left alone. The raw getters in the first group are also unchanged. The class header comment currently says every getter from orderDiscountIndex onward replaces a flagged value with "". That becomes false for the four service getters, so I rewrite that sentence to describe the flags and GPS rules alongside the rest. I also update the doc comments on the send getters, which would otherwise say the opposite of what they do, and add matching ones to the take getters.

Callers keep working. The activity sets sendCarService to "0", which still reads as "0". It passes through GPS values from its rent parameters, which are presumably well-formed pairs and so come back unchanged. The only getter it reads back directly is getPrebookTimeEnd, which I do not touch. The wire field names and the "longitude,latitude" format stay the same, so the server-side contract is unaffected.

A test should pin down the following. An unset takeCarService and sendCarService both read as "0". "1" and " 1" read as "1", while "0", "2" and "" read as "0". A valid pair such as "116.4,39.9" and the boundary pair "-180,90" come back unchanged. "39.9,116.4", "116.4", "116.4,", ",39.9", "a,b", "1,2,3" and "NaN,NaN" read as "". After a getter call, the field itself holds the normalized value.

@@ -3,9 +3,11 @@
  * end times, a discount flag, return point, send/take-car service choices with GPS and address
  * text, an order ID and an end time. The getters fall into two groups. Those for cityOperatorId,
  * carTypeId, railId, price, couponId, prebookTimeBegin and prebookTimeEnd return the field as set,
- * null included. Every getter from orderDiscountIndex onward replaces a value flagged by
- * CommonUtils.isEmptyOrNullString with "" and writes it back. To keep null out of the first group,
- * a caller must set those fields.
+ * null included. The getters from orderDiscountIndex onward normalize the value and write it back:
+ * the two service flags read as "1" only when set to "1" and as "0" otherwise, the two GPS fields
+ * read as "" unless they hold a "longitude,latitude" pair within range, and every other getter in
+ * that group replaces a value flagged by CommonUtils.isEmptyOrNullString with "". To keep null out
+ * of the first group, a caller must set those fields.
  */
 package com.valvavo.ucarselfdrive.bean.request;
 
@@ -127,11 +129,11 @@
     }
 
     /**
-     * Per the field comment, 0 means not selected and 1 means selected. An unset value reads as
-     * "", which is neither.
+     * Per the field comment, 0 means not selected and 1 means selected. Only "1" (ignoring
+     * surrounding spaces) reads as "1"; an unset or any other value reads as "0".
      */
     public String getSendCarService() {
-        sendCarService = CommonUtils.isEmptyOrNullString(sendCarService) ? "" : sendCarService;
+        sendCarService = normalizeServiceFlag(sendCarService);
         return sendCarService;
     }
 
@@ -140,10 +142,11 @@
     }
 
     /**
-     * Expected as "longitude,latitude", e.g. "116.4,39.9". It is returned as text without parsing.
+     * Expected as "longitude,latitude", e.g. "116.4,39.9". A value that is not two numbers in that
+     * order, with the longitude within -180..180 and the latitude within -90..90, reads as "".
      */
     public String getSendCarServiceGps() {
-        sendCarServiceGps = CommonUtils.isEmptyOrNullString(sendCarServiceGps) ? "" : sendCarServiceGps;
+        sendCarServiceGps = normalizeGps(sendCarServiceGps);
         return sendCarServiceGps;
     }
 
@@ -160,8 +163,11 @@
         this.sendCarServicePlace = sendCarServicePlace;
     }
 
+    /**
+     * Same rule as getSendCarService: only "1" reads as "1", anything else reads as "0".
+     */
     public String getTakeCarService() {
-        takeCarService = CommonUtils.isEmptyOrNullString(takeCarService) ? "" : takeCarService;
+        takeCarService = normalizeServiceFlag(takeCarService);
         return takeCarService;
     }
 
@@ -169,8 +175,12 @@
         this.takeCarService = takeCarService;
     }
 
+    /**
+     * Same rule as getSendCarServiceGps: a value that is not an in-range "longitude,latitude"
+     * pair reads as "".
+     */
     public String getTakeCarServiceGps() {
-        takeCarServiceGps = CommonUtils.isEmptyOrNullString(takeCarServiceGps) ? "" : takeCarServiceGps;
+        takeCarServiceGps = normalizeGps(takeCarServiceGps);
         return takeCarServiceGps;
     }
 
@@ -229,4 +239,38 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Maps a service flag to "1" when it is "1" (ignoring surrounding spaces), and to "0" otherwise.
+     */
+    private static String normalizeServiceFlag(String flag) {
+        if (CommonUtils.isEmptyOrNullString(flag)) {
+            return "0";
+        }
+        return "1".equals(flag.trim()) ? "1" : "0";
+    }
+
+    /**
+     * Returns gps unchanged when it is "longitude,latitude" with both parts numeric and in range,
+     * and "" otherwise.
+     */
+    private static String normalizeGps(String gps) {
+        if (CommonUtils.isEmptyOrNullString(gps)) {
+            return "";
+        }
+        String[] parts = gps.split(",");
+        if (parts.length != 2) {
+            return "";
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90) {
+                return gps;
+            }
+        } catch (NumberFormatException e) {
+            // not a number pair, treated as no gps
+        }
+        return "";
+    }
 }
